Every wait for a stub-server answer in the account tests costs far more wall time than the answer does. The polling loop sleeps in coarse 10 ms steps and, after the main looper has delivered an answer, still sleeps once more before it checks. Many tests wait several times, so this adds up across the suite. Waits should return as soon as the answer lands, with the same overall limits.

waitUntil is the hot path of these tests. Every request a screen makes, every toast, and every SMS code through codeSentBy goes through it. Each of its 1000 rounds does three things: it checks the condition, calls idleFor(Duration.ofMillis(20)) on the main looper, then runs Thread.sleep(10). The order is the problem. The server's answer comes from a background thread and gets posted to the main looper, and it only becomes visible when idleFor runs it. Right after that run, the loop sleeps 10 ms before it checks again. So every wait whose answer idleFor delivers pays at least one full sleep it does not need. Then there is the granularity. An answer that arrives 3 ms into a sleep sits there until the sleep ends, and then one more idle-and-sleep follows before it is seen.

Take an answer posted 3 ms after the request. Today the first check is false, the idle finds nothing, and the sleep runs out at 10 ms. The second round's idle delivers the answer, but it sleeps until about 20 ms before the third check sees it. With a 1 ms poll and a check right after each idle, the answer is delivered by the idle at about 3–4 ms and the check that follows sees it at once.

I keep the loop's limits as they are now, because tests may depend on them. The main looper's clock moves 20 ms for every 10 ms of sleep, and the whole wait is capped at 20 s of looper time and at least 10 s of wall time. If I shorten only the sleep, the wall-time limit shrinks tenfold. If I use a wall-clock deadline instead, the looper clock could run far past 20 s and fire screen timers, such as a code countdown, that fire nowhere today. So I scale both steps down together: 1 ms of sleep, 2 ms of looper time per round, and 10,000 rounds. That gives the same 20 s looper cap, the same 2:1 ratio and the same minimum wall time, only sampled ten times more finely. Delayed messages on the looper still fire at the same looper time; they are just reached in smaller steps.

The check moves to just after idleFor. One extra check comes before the loop, so a condition that already holds returns without moving the looper's clock at all, as it does today. The last round now checks after its idle, where the old loop ended with an idle and a sleep that nothing looked at. That only matters in a round that was going to fail anyway. The interrupt handling stays a RuntimeException, and the failure message stays "condition not reached". The conditions the callers pass are cheap reads of toasts, the shadow application and the server's data, so the extra checks cost far less than the sleeps they replace.

The step and round count become named constants next to the method, so the ratio between them is written down in one place. The method's comment gains a sentence about checking right after each looper run. Callers such as BankCardTest and codeSentBy keep the same signature and the same results.

@@ -148,15 +148,26 @@
         return answer;
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive on it. */
+    /** Wall time between two looks at the condition; the main looper's clock moves twice as far each time. */
+    private static final long POLL_MILLIS = 1;
+    /** Looks before giving up: at least 10 s of wall time, 20 s on the main looper's clock. */
+    private static final int POLLS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive on it.
+     * Looks again right after each run of the looper, so an answer it delivered is seen without a further sleep.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * POLL_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
